Topic lists can legitimately be empty, for example when a search or a topic page has nothing to show. Today the adapter then renders zero rows, so the screen is simply blank, with no message telling the user there is nothing here. I want screens to be able to opt in to a single centred message row, with their own text, whenever the list is empty. That text is set through setEmptyText. Screens that never set a text must behave exactly as now. A placeholder row must never reach the item click listener or be mistaken for a topic card.

The adapter always produces exactly one row per topic. getItemCount returns items.size(), and getItemViewType returns viewType1 for every position. onCreateViewHolder ignores its viewType argument and always inflates the card layout into a Style1Holder. The header comment says this outright: there is no placeholder, so an empty list shows no rows. The list is passed in by reference from the constructor. When a caller's topics come back empty and it refreshes the adapter, the RecyclerView just collapses to nothing. That is the gap I want to close, and it fits this adapter's own job, which is presenting topics.

The adapter was already set up with a named view type constant, viewType1, and a getItemViewType override that only ever returns it. Those are the natural hooks for a second row kind. I add a viewTypeEmpty constant with the value 2. getItemViewType returns it when the placeholder should show, and onCreateViewHolder branches on the type it receives. The alternative would be to have every caller hide the RecyclerView and show its own empty view. That logic would then live in three different places that build this adapter from topicPreview, themes and topics. Keeping it in the adapter means one rule for when the placeholder appears.

The feature has to be opt-in. None of the existing callers would ask for a placeholder, and they must keep getting zero rows for an empty list. So the switch is the text itself. A new emptyText field starts out null. The public setter setEmptyText stores it and calls notifyDataSetChanged. Passing null or an empty string turns the placeholder off again. A private helper, isShowingEmptyRow, is true only when items.isEmpty() and the text is non-empty according to TextUtils.isEmpty, which the file already uses. getItemCount and getItemViewType both ask that same helper, so the count and the type can never disagree.

For the row itself I avoid adding a new layout resource. onCreateViewHolder builds a TextView in code, with match-parent width and wrap-content height as RecyclerView.LayoutParams. It has 24 dp of padding, converted through the display density, and centred gravity. That needs one new import, android.view.Gravity. The view is wrapped in a small EmptyHolder that keeps a typed reference to the TextView. Building it in code keeps the change self-contained in this class and still gives a reasonable default look.

Binding also has to know about the new holder. onBindViewHolder gets an early branch for EmptyHolder that sets emptyText on the TextView and returns. That happens before the existing Style1Holder block, which reads items.get(position) and would throw on an empty list. Because this branch never registers a click listener, OnItemClickListener cannot be called with position 0 for a row that is not a topic. That matters because callers probably index their own lists with that position.

Calling notifyDataSetChanged in the setter matters for consistency. Suppose the list is already empty and a caller sets or clears the text. The row count flips between 0 and 1, and the RecyclerView has to learn about it, or it would keep a stale count. For a non-empty list the call just rebinds the same cards, which is harmless. When the caller's own list later goes from empty to filled, it refreshes the adapter as it does today. getItemCount then returns items.size() again and every position reports viewType1.

Here are some concrete cases. With no text set and an empty list, getItemCount is 0 now and stays 0, so nothing changes for today's callers. With setEmptyText("暂无主题") and an empty list, the current code still gives 0 rows. The new code gives 1 row of type 2, showing that text centred. With the same text and three topics, both versions give 3 rows of type 1, and the placeholder text plays no part. Setting an empty string behaves exactly like never setting anything.

Several comments become false and need mending. The file header says every position uses one view type and there is no placeholder. It should now say that real items share one type and layout, that the default is still no rows for an empty list, and that setEmptyText adds a single centred row. The comment in onCreateViewHolder says the viewType argument is not consulted, and the one in getItemCount says an empty list yields zero rows. The one in getItemViewType says the same style is used at every position whatever the item. Each needs rewording to match the new branch.

Some edge cases are left as they are. items is assumed non-null, exactly as the current getItemCount already assumes. The placeholder's position argument in getItemViewType is always 0, but the helper does not look at it, since the decision depends only on the list being empty. The existing interface, the constructor and setOnItemClickListener keep their signatures, so all current construction and listener registration compiles and behaves as before.

A test should pin down the following. Without a text, an empty adapter reports a count of 0. With a text, it reports 1, returns type 2 for position 0, and binds the text into an EmptyHolder. With items present, the count equals the list size and every type is 1. Clicking the placeholder row never calls the listener. Clearing the text with null on an empty list brings the count back to 0.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with topic cards. Each card loads the topic image with rounded corners and
  * shows the description, the viewer count and the title. It also shows a relative time and a
- * poster name, both taken from the topic's latest video. Every position uses one view type and one
- * layout, and there is no placeholder, so an empty list shows no rows. Card clicks go to the
- * listener stored by setOnItemClickListener().
+ * poster name, both taken from the topic's latest video. Real items all use one view type and one
+ * layout. By default there is no placeholder, so an empty list shows no rows; once a text is set with
+ * setEmptyText(), an empty list shows a single centred row with that text instead. Card clicks go to
+ * the listener stored by setOnItemClickListener(); the placeholder row never reaches it.
  */
 package com.valletix.sports.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private List<TopicBean1.ResultBean> items = new ArrayList<>();
     // viewType 为1 display style 1
     private final int viewType1 = 1;
+    // viewType 为2 空列表占位提示
+    private final int viewTypeEmpty = 2;
+    // 空列表占位文字，为空时不显示占位行
+    private CharSequence emptyText;
 
     /**
      * 构造函数
@@ -49,14 +55,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is not consulted; every row gets the card layout, which matches
-        // getItemViewType() returning viewType1 for every position.
+        if (viewType == viewTypeEmpty) {
+            // The placeholder row is a single centred TextView built in code, so no extra layout is needed.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyView);
+        }
+        // Every other row gets the card layout, matching getItemViewType() returning viewType1.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_fragment,parent,false);
         return new Style1Holder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            // The placeholder only shows the text; it registers no click, so the listener never sees it.
+            ((EmptyHolder) holder).text.setText(emptyText);
+            return;
+        }
         if(holder instanceof Style1Holder){
             Style1Holder itemHolder = (Style1Holder) holder;
             // 设置主题图片
@@ -114,7 +133,10 @@
 
     @Override
     public int getItemCount() {
-        // With no placeholder row, an empty list yields zero rows.
+        // An empty list yields one placeholder row when an empty text is set, and zero rows otherwise.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return items.size();
     }
 
@@ -146,8 +168,33 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The same card style is used at every position, whatever the item.
+        // The placeholder row has its own type; every real item uses the same card style.
+        if (isShowingEmptyRow()) {
+            return viewTypeEmpty;
+        }
         return viewType1;
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
+     * 设置空列表占位文字，传入 null 或空字符串则不显示占位行
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return items.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     // 事件监听
